The crop screen's initUI mixes the bookkeeping of reading a scaled-down picture with showing it and handling failure, so the screen setup is hard to follow. Make the setup read as plain steps, with the same picture, sampling and failure message as today.

At present initUI takes the path from the intent and then spends six statements on a two-pass read. It builds a BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once for the size only, asks ImageUtil.computeSampleSize for a sample size, sets the flag back to false and decodes again for the pixels. Only then does it reach what the screen cares about, which is whether it has a bitmap. The options object changes meaning halfway through and stays in scope for the rest of the method, though nothing after the second decode should touch it. The first decodeFile call also looks like a mistake until one notices that its result is ignored on purpose.

I want that sequence in a private static method, decodeSampled, which takes the path and returns the bitmap or null. It needs no state from the activity, so static fits, and the options object then lives only as long as the two passes. I considered pulling the failure handling in as well, but doToast and finish belong to the screen, and initUI has to return early itself anyway. A null return keeps the existing check exactly as it stands. I also leave the helper private here instead of moving it beside computeSampleSize, since I would first have to check whether any other screen wants the same read.

Take a 4000 by 3000 photo. Today the first pass fills outWidth with 4000 and outHeight with 3000, computeSampleSize receives those two values, and the second pass decodes with its answer. The new method makes the same calls in the same order with the same arguments, so the bitmap is the same. For a path that points to no readable image, the bounds pass yields no usable size and the second decode gives null, now as before, so the user still sees 图片读取失败 and the screen closes.

Callers start this screen with the file path under "PATH" and request code 231, and nothing changes for them. A test should pin down two cases: a large picture comes back reduced by the computed sample size, and an unreadable file gives null and so leads to the message. The comment on the method should state the null result, because the check in initUI depends on it.

@@ -36,12 +36,7 @@
 	protected void initUI() {
 		super.initUI();
 		String path = getIntent().getStringExtra("PATH");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = ImageUtil.computeSampleSize(options.outWidth, options.outHeight);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeSampled(path);
 		if (bitmap == null) {
 			doToast("图片读取失败");
 			finish();
@@ -61,6 +56,18 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * 先读取尺寸，再按采样率读取图片，读取失败时返回null
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = ImageUtil.computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void save() {
